The error-dialog test checks search and Facebook friends in one run, and both failures show the same message. If the search dialog lingers, the Facebook check passes even when that screen reports nothing. Each failure should be proven independently, along with the dialog closing.

The present test takes both shell/searchUser/ and shell/followingUser/fb/ down, provokes the search error, taps button1, goes back and then taps find_facebook_friends. Both checks look for the same text, "[dialog]\nOops!\nSomething went wrong. Please try again.". Nothing between them establishes that the first dialog has gone, so the second check cannot tell a new dialog from an old one.

Suppose tapping button1 fails to close the search dialog and the Facebook screen swallows its error. The screen text still holds the Oops! block from the search, contains returns true, and the test passes with two faults present. With separate tests, the search one fails right after button1 because "[dialog]" is still on screen. The Facebook one finds no Oops! text and fails too. When both screens behave, both tests pass.

I could keep the single test and only check that the dialog has closed before going on. That closes the hole, but a search failure would still stop the run before Facebook is tried, and both endpoints would still be down, so the dialog would not point to one of them. Giving each test just its own endpoint to take down makes the cause plain. The Facebook test also checks that no dialog is up just before the tap, so the dialog it finds afterwards must come from that tap.

Splitting must not lose what the joint run exercised along the way: closing the dialog and returning from the search screen. I keep both steps in the search test and give each a check, the second being that "Find friends\n" is on screen after going back. That title is probably restored on return, but this needs confirming when the test is run. The Facebook id and friends properties stay with the Facebook test, since the search test has no use for them. The negative checks need assertFalse imported.

@@ -9,6 +9,7 @@
 package com.zenvatia.inkspired.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -78,20 +79,30 @@
     }
 
     @Test
-    public void searchAndFacebookFriendsAnsweredWithAnErrorShowTheErrorDialog() throws Exception {
+    public void searchAnsweredWithAnErrorShowsTheErrorDialog() throws Exception {
         host.down("shell/searchUser/");
-        host.down("shell/followingUser/fb/");
         host.click("find_friends_search");
         search("Eli@example.com");
         assertTrue(host.screen(), host.screen().contains("[dialog]\nOops!\nSomething went wrong. Please try again."));
         host.click("button1");
-        // Going back leaves the search screen so the Facebook friends button can be reached.
+        assertFalse(host.screen(), host.screen().contains("[dialog]"));
+        // Going back leaves the search screen for the find-friends screen.
         host.back();
+        assertTrue(host.screen(), host.screen().contains("Find friends\n"));
+    }
+
+    // Kept apart from the search error: both dialogs carry the same text, so in one test the
+    // first could pass for the second.
+    @Test
+    public void facebookFriendsAnsweredWithAnErrorShowTheErrorDialog() throws Exception {
+        host.down("shell/followingUser/fb/");
 
         // The Facebook id and the friends list JSON are supplied through system properties before
         // the button is tapped.
         System.setProperty("stubs.facebook.id", "10001");
         System.setProperty("stubs.facebook.friends", "{\"data\":[{\"id\":\"10009002\"}]}");
+        // No dialog is up yet, so the one found below comes from this tap.
+        assertFalse(host.screen(), host.screen().contains("[dialog]"));
         host.click("find_facebook_friends");
         assertTrue(host.screen(), host.screen().contains("[dialog]\nOops!\nSomething went wrong. Please try again."));
     }
